When the server's PayPal rate does not divide the price evenly, the converted amount goes to PayPal with many decimal places, such as 4.6153846. Currencies without minor units fare no better. The amount sent should be rounded to the precision of the currency the server returned.

In pay, the order price is divided by paypalRate as a float. Float.toString writes the result back to order.price, and that string becomes the PayPalPayment amount through new BigDecimal(order.price). Nothing limits the scale. A price of "30" at rate 6.5 becomes "4.6153846", and that exact BigDecimal is what the payment screen receives. An even case like "65" at 6.5 gives "10.0", with one decimal place. PayPal amounts are expected in the currency's minor units, so an amount with seven decimals is probably not processable. A currency such as JPY should carry no decimals at all.

The currency code is already on the order, because createOrder copies it from the server response before pay runs. java.util.Currency knows the default number of fraction digits for each ISO code. I will scale the amount with setScale and RoundingMode.HALF_UP to that many digits. A hard-coded two decimals would be simpler, but it would still send JPY with decimals. An unknown code makes Currency.getInstance throw IllegalArgumentException. A currency without a fixed minor unit reports -1. A null code is also possible. In all three cases I fall back to two digits, so pay never fails where it worked before. The fraction-digit lookup lives in a small private static helper, and I add imports for RoundingMode and Currency.

I keep the written-back order.price exactly as it is today, so the documented "65" at 6.5 giving "10.0" stays true. Only the BigDecimal given to PayPalPayment is scaled. If the float parse fails, the raw price is still used, as before, and a non-numeric price still throws from new BigDecimal, as before. Float.toString can produce exponent forms for large values. BigDecimal parses those, and the scaled result is a plain decimal.

With the new lines, "30" at 6.5 in USD is sent as 4.62, and "65" at 6.5 is sent as 10.00. For JPY, "1000" at rate 0.05 gives 20000.0 and is sent as 20000. A test should pin these three amounts, plus a made-up currency code that falls back to two digits.

@@ -35,6 +35,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
@@ -436,9 +438,12 @@
         } catch (Exception e) {
             //just ignore
         }
-        // The amount is built as a BigDecimal from the converted string, in the currency the
-        // server returned, with the order name as the description.
-        PayPalPayment thingToBuy = new PayPalPayment(new BigDecimal(order.price), order.currency, order.name, "sale");
+        // The amount is built as a BigDecimal from the converted string, rounded half up to the
+        // decimal places of the currency the server returned, with the order name as the
+        // description. For example, "4.6153846" in USD is sent as 4.62.
+        BigDecimal amount = new BigDecimal(order.price)
+                .setScale(fractionDigits(order.currency), RoundingMode.HALF_UP);
+        PayPalPayment thingToBuy = new PayPalPayment(amount, order.currency, order.name, "sale");
         thingToBuy.a(outTradeNo);
         Intent intent = new Intent(context, PaymentActivity.class);
         intent.putExtra("com.paypal.android.sdk.payment", thingToBuy);
@@ -450,4 +455,21 @@
             ((Activity) context).startActivityForResult(intent, 1);
         }
     }
+
+    /**
+     * Returns how many decimal places amounts in the given ISO 4217 currency carry, for example 2
+     * for "USD" and 0 for "JPY". A missing or unknown code, or one without a fixed minor unit,
+     * falls back to 2.
+     */
+    private static int fractionDigits(String currencyCode) {
+        if (currencyCode == null) {
+            return 2;
+        }
+        try {
+            int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            return digits < 0 ? 2 : digits;
+        } catch (IllegalArgumentException e) {
+            return 2;
+        }
+    }
 }
